The mute port dialog can only be used to enter a new port. It always opens with no port filled in and with "tcp" selected, so a screen that wants to let the user correct an existing entry has to make them type the port and pick the protocol again. Let a caller optionally open the dialog on an existing port and protocol, with both already showing. When it is opened that way, saving should only be possible once something differs from the starting values. Callers that pass only a context and a callback must see no change.

The dialog collects two values, a port and a protocol, and hands both to `callback`. Its constructor takes only a context and that callback, so there is no way to say where the user should start. The `protocol` field is hard-wired to "tcp", and nothing in the class supplies a port. That is fine for creating an entry, but it makes the dialog unsuitable for changing one.

Take an entry for port "443" with protocol "udp". With the present code, a screen that wants to change it has to open the same dialog as for a new entry, and that dialog starts on "tcp". If the user retypes the port and forgets the protocol, the callback receives "tcp" and the entry changes in a way nobody asked for. That silent reset is the main reason to carry the protocol along with the port, not the port alone.

I want two extra inputs, `initialPort` and `initialProtocol`, both nullable, where null means that there is nothing to start from. Setter methods would be the other obvious route, but they would have to be called before `onCreate` runs. The header already documents one such ordering rule, for `setBinding`, and I don't want to add a second. Constructor values are in place before any of that code runs.

The constructor needs care. If I add the two parameters after `callback` with default values, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put them before `callback`, positional calls break instead. So the primary constructor takes all four values, and a secondary constructor keeps the present two-argument form and passes null for the rest. `AlarmSettingCategoryMuteDialog` constructs the dialog with a context and a `PortMuteDialogAction` in that order, and this form keeps working for it.

The starting protocol has to be one of the options for which a row exists, otherwise no row would match it. The option list is currently a local variable in `onCreate`, while the default is a separate literal on the field. I move the list to a private constant, `PROTOCOLS`, so that the field's initialiser and the rows read the same values. The order stays "tcp", "udp", "both", so the first option is still "tcp" and the rows come out in the same order.

For a null or unrecognised `initialProtocol`, the field falls back to the first option. Throwing an exception would be the strict alternative, but an odd stored value should not stop the user from opening a dialog whose very purpose is to correct the entry. Matching is exact, so "TCP" in capitals also counts as unrecognised. I would rather state the accepted values in the constructor's documentation than guess at how a caller might spell them.

The save button needs a second condition. Today `updateButtons` enables it whenever the value is not empty. For a prefilled field that would be true from the start, and pressing save would send the caller exactly the values it had supplied. I therefore keep the emptiness check and add `hasChanges()`, which compares the current port text with `initialPort` and the current `protocol` with `initialProtocol`.

For a new entry this comparison needs no special branch. `initialPort` is null there, and a `String` is never equal to null, so `hasChanges()` is always true and the result depends on emptiness alone, as it does today. With "443" typed, the present condition gives true, and the new one also gives true. With an empty field, both give false. The two-argument constructor therefore keeps its button behaviour without a separate mode flag.

With "443" and "udp" as starting values, the outcome is different. The untouched dialog has equal port text and an equal protocol, so the button is disabled. Choosing "both" makes the protocol differ and enables it, and going back to "udp" disables it again. Typing "8443" enables it through the port, and clearing the field disables it because the value is then empty, whatever the protocol is.

An unrecognised starting protocol also comes out sensibly. If a caller passes "443" with "icmp", the dialog starts on "tcp", and `hasChanges()` compares "tcp" with the "icmp" that was passed in. They differ, so save is available at once. That is right, because saving really would change the entry. It is also why I compare with the raw `initialProtocol` and not with the value after the fallback.

Until now a row click had no influence on the button, because only the text mattered. Once the protocol counts as a change, the click handler has to refresh the button too, otherwise switching only the protocol would leave save disabled. I call `updateButtons()` after the loop that clears the other ticks, inside the same block that already updates the rows. I qualify it with `this@MutePortDialog`, since that code runs with a row view as its receiver and I don't want the call to resolve to anything there.

The port is filled in just before the text listener is registered, so prefilling does not trigger that listener. The button is still correct on opening, because `onCreate` ends with a call to `updateButtons()`, and its comment should now speak of the starting port and protocol. I place the cursor after the last character, since correcting a port usually means deleting or appending digits. The position comes from the text that is in the field after `setText`, so an input filter that shortens the text cannot push the cursor out of range.

The validity check stays where it is, on save. A prefilled port gets no exemption: if an invalid one is passed in and only its protocol is changed, saving shows the same error and leaves the dialog open. The comparison is on text, so "0443" counts as different from "443". The callback still receives only the new port and protocol, so a caller that edits an entry has to remember which one it opened. I also want to check on a device that the field's clear button behaves with prefilled text, because that belongs to the input view.

Tests should pin down both ways of opening the dialog. With two arguments, "tcp" is selected, the field is empty, and any text enables save. With "443" and "udp", both values show, save starts disabled, changing only the protocol enables it, and returning to "udp" disables it. One more case should pass an unknown protocol and expect "tcp" to be selected with save enabled. A call with a trailing lambda is also worth having, because it guards the reason for the secondary constructor.

@@ -1,9 +1,12 @@
 /*
  * A bottom dialog that asks for a port number and a protocol and hands both to the callback.
+ * It opens empty for a new entry, or with a given port and protocol for an existing one. In the
+ * second case saving is only possible once the input differs from those starting values.
  * onCreate wires the navbar buttons, the text watcher and one selectable row per protocol. The
- * protocol field is shared: row clicks write it, and saveValue reads it when the right button is
- * pressed. binding is lateinit and onCreate uses it throughout, so setBinding must have run before
- * onCreate. Invalid input shows an error and leaves the dialog open.
+ * protocol field is shared: row clicks write it, updateButtons compares it with the starting
+ * protocol, and saveValue reads it when the right button is pressed. binding is lateinit and
+ * onCreate uses it throughout, so setBinding must have run before onCreate. Invalid input shows an
+ * error and leaves the dialog open.
  */
 package com.zentelor.chancellor.dialogs.alarmsettings
 
@@ -24,14 +27,40 @@
 import com.zentelor.chancellor.view.ClickableRowItemListView
 import com.zentelor.chancellor.view.ClickableRowItemView
 
+/**
+ * @param callback receives the port and the protocol when the user saves valid input. It is not
+ * told the starting values, so a caller that edits an entry has to remember which one it is.
+ * @param initialPort the port to start from, or null to start with an empty field.
+ * @param initialProtocol the protocol to start from: "tcp", "udp" or "both". With null or any other
+ * value the first option is selected.
+ */
 class MutePortDialog(context: Context,
-                     val callback: (String, String) -> Unit
+                     val callback: (String, String) -> Unit,
+                     private val initialPort: String?,
+                     private val initialProtocol: String?
 ) : AbstractBottomDialog2(context) {
+
+    /**
+     * Opens the dialog for a new entry. This is a separate constructor, not default values, so that
+     * callback stays the last parameter and can be passed as a trailing lambda.
+     */
+    constructor(context: Context,
+                callback: (String, String) -> Unit
+    ) : this(context, callback, null, null)
+
+    companion object {
+        /**
+         * The selectable protocols, in the order of their rows.
+         */
+        private val PROTOCOLS = listOf("tcp", "udp", "both")
+    }
+
     private lateinit var binding: DialogMutePortBinding
     /**
-     * Defaults to "tcp", the first option, so that row starts ticked.
-     */
-    private var protocol = "tcp"
+     * Starts with initialProtocol if that is one of the options, otherwise with the first option,
+     * so that one row always starts ticked.
+     */
+    private var protocol = initialProtocol?.takeIf { it in PROTOCOLS } ?: PROTOCOLS.first()
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogMutePortBinding.inflate(layoutInflater)
@@ -43,8 +72,31 @@
     private fun updateButtons() {
         // always disable save button if no input
         val value = binding.editValue.value
-        // Only emptiness is checked here; port validity is checked on save.
-        binding.navbar.enableRightClick(value.isNotEmpty())
+        // Port validity is not checked here but on save.
+        binding.navbar.enableRightClick(value.isNotEmpty() && hasChanges())
+    }
+
+    /**
+     * Tells whether saving would hand the callback anything other than the starting values. For a
+     * new entry initialPort is null, which no text equals, so the result is always true.
+     */
+    private fun hasChanges(): Boolean {
+        val port = binding.editValue.editText.text.toString()
+
+        // The raw initialProtocol is compared, so an unknown one that was replaced by the first
+        // option counts as a change.
+        return port != initialPort || protocol != initialProtocol
+    }
+
+    /**
+     * Shows the starting port, if there is one, with the cursor behind its last character.
+     */
+    private fun prefillPort() {
+        val port = initialPort ?: return
+        val editText: EditText = binding.editValue.editText
+
+        editText.setText(port)
+        editText.setSelection(editText.text.length)
     }
 
     private fun saveValue(editText: EditText) {
@@ -97,6 +149,9 @@
             false
         }
 
+        // Done before the listener is set, so that only later changes of the text reach it.
+        prefillPort()
+
         binding.editValue.onTextChanged {
             updateButtons()
         }
@@ -107,9 +162,8 @@
 
 
         val items = ArrayList<ClickableRowItemView>()
-        val protocols = arrayListOf("tcp", "udp", "both")
-
-        protocols.forEachIndexed { i, protocol ->
+
+        PROTOCOLS.forEachIndexed { i, protocol ->
             val item = ClickableRowItemView(mContext, null).apply {
                 // The label key is built from the option, for example
                 // "main_portMapping_protocol_udp".
@@ -132,6 +186,9 @@
                                 items[j].showTick(false)
                             }
                         }
+
+                        // The choice may now differ from the starting protocol, or match it again.
+                        this@MutePortDialog.updateButtons()
                     }
 
                 }
@@ -142,8 +199,8 @@
 
         ClickableRowItemListView.makeList(items, binding.protocolOptionsContainer)
 
-        // Sets the save button's enabled state for the field's current text before the user types
-        // anything.
+        // Sets the save button's enabled state for the starting port and protocol, before the user
+        // changes anything.
         updateButtons()
     }
 }
